The adapter works out the screen size in two ways that disagree. getView keeps the fraction of each side and uses the density of each axis. The public checkScreenSize cuts each side down to whole inches using densityDpi. A 1080 by 1920 phone at 480 dpi comes out at about 4.47 inches instead of 4.59. A 7-inch tablet that getView sizes as a tablet can also fail checkScreenSize with a 7-inch minimum.

getView also asks the display for its size twice, once through the deprecated width and height calls and once through DisplayMetrics.

Both places should measure the screen once, in the same way, and report the real diagonal. The tablet bounds and the thumbnail sizes stay as they are.

Today getView measures the screen in two steps. Inside a try block it reads the default display through the window service and copies display.getWidth() and display.getHeight() into anchoPantalla and altoPantalla. If that throws, it only logs. After that it builds a DisplayMetrics from activity.getWindowManager().getDefaultDisplay() and divides widthPixels by xdpi and heightPixels by ydpi. It squares both, adds them and takes the square root to get screenInches. That value decides whether the base width is replaced by 80% of the height, which happens when it lies strictly between 6.5 and 10.5.

checkScreenSize is public and static and answers a related question another way. It also reads the default display and fills a DisplayMetrics. It then divides widthPixels and heightPixels by densityDpi, which is an int, into int variables. Each side is therefore cut down to whole inches before the diagonal is taken. Its own comment gives the example: 1080 by 1920 at 480 dpi becomes 2 and 4, so the diagonal is the square root of 20, about 4.47. With the fractions kept, the sides are 2.25 and 4 inches. That is the square root of 21.0625, about 4.59. A caller asking checkScreenSize(activity, 4.5) gets false on that phone today, even though its screen is larger than 4.5 inches.

The gap matters most near the tablet line. For 800 by 1280 at 213 dpi, the comment in getView shows about 3.76 and 6.01 inches and a diagonal near 7.1. getView takes the tablet branch. checkScreenSize on the same metrics sees 3 and 6 and computes about 6.71. A check against 7 inches says no while the thumbnails are sized for a tablet. One class ends up with two answers to "how big is this screen".

The fix I want is a single measurement that both methods go through. I plan a private static helper that takes the activity, fills one DisplayMetrics from its window manager's default display, logs it with the same DEBUN lines getView writes today, and returns it. A second private static helper turns those metrics into inches with the formula getView already uses, except that an axis reporting no density falls back to densityDpi. getView then reads anchoPantalla and altoPantalla from dm.widthPixels and dm.heightPixels. checkScreenSize becomes a comparison of that diagonal against minimumInches.

I choose the xdpi and ydpi formula and not the densityDpi one. densityDpi is a bucket value, and as an int it invites exactly the integer division that checkScreenSize falls into. xdpi and ydpi are floats that describe the panel. Keeping the getView formula also means the tablet decision, and so every thumbnail URL, stays what it is today for the same metrics whenever xdpi and ydpi are positive.

Some devices report xdpi or ydpi as zero. With the current getView that gives an infinite screenInches, so those devices land in the phone branch. In the new helper each axis falls back to densityDpi when its reported value is not positive. The result stays a finite number of inches and stays close to the truth. This also keeps checkScreenSize from returning true for any minimum on such a device, which would happen if the division went to infinity.

There is an alternative closer to the present shape. I could keep both methods and only change checkScreenSize to divide in floating point. That still leaves two copies of the measurement that can drift apart again, one on densityDpi and one on xdpi. I would rather have one helper that both call.

Dropping the try around getWidth and getHeight changes nothing about robustness. The DisplayMetrics call right after it already reaches the same default display and was never guarded. If the window manager were unavailable, getView would fail there anyway. The catch only hid the first of two identical failures and left stale sizes behind it.

getWidth and getHeight are deprecated. DisplayMetrics widthPixels and heightPixels probably describe the same application area on the versions this app targets, so anchoPantalla and altoPantalla should keep their values. The ANCHO and ALTO log lines stay, now printing the fields themselves.

The tablet bounds move into two named constants, 6.5 and 10.5. A small private static predicate compares against them with the same strict inequalities, so a diagonal of exactly 6.5 or 10.5 is still a phone, as now. The 80% rule and the 55 and 35 percentages stay inline in getView, untouched. A 1280 px height on a 7-inch tablet still gives a base of 1024 and a 563 by 358 crop. A 720 px phone still gives 396 by 252.

With every reference gone, the imports of Display and WindowManager become unused and can go. The window manager is reached through activity.getWindowManager(), so no type name is needed. The header comment says checkScreenSize is a separate test not called from getView, and the checkScreenSize javadoc speaks of whole inches per axis. Both become false, so both are rewritten to describe the shared measurement. The densityDpi example comment disappears with the code it explained. A new example with the real 4.59 goes next to the new call.

The visible behaviour change is in checkScreenSize. It now returns true for some screens where it returned false, namely whenever the truncated diagonal fell below minimumInches but the real one does not. The two examples above cover the typical case. It can also differ slightly where xdpi and ydpi do not match the density bucket. Nothing in the program appears to call it yet, so the risk is probably low. The several X log lines it wrote shrink to the final diagonal.

A test should fix a DisplayMetrics of 1080 by 1920 with xdpi, ydpi and densityDpi all 480 and expect a diagonal of about 4.589. Fed the 800 by 1280 metrics at 213, it should land in the tablet range, and it should sit just above 7 inches for a 7-inch minimum. A case with xdpi and ydpi at zero and densityDpi at 320 should give a finite value equal to the densityDpi-based diagonal. The tablet predicate should be pinned at its edges: 6.5 and 10.5 false, and values just inside them true.

@@ -1,9 +1,9 @@
 /*
  * Binds each map in the list to a videos_view row, showing only the title, description and
  * duration and loading a cropped thumbnail through ImageLoader. Every getView call measures the
- * screen again, works out the diagonal in inches and writes the shared size fields before it
- * builds the crop request. checkScreenSize is a separate static test of the screen diagonal
- * against a minimum and is not called from getView.
+ * screen once through DisplayMetrics, works out the diagonal in inches and writes the shared size
+ * fields before it builds the crop request. checkScreenSize tests the same diagonal, measured by
+ * the same helpers, against a minimum, so both see the same number of inches for a screen.
  */
 package com.galneria.img.videos;
 
@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +38,12 @@
     int anchoPantalla;
     int altoPantalla;
     int imgAlto;
+
+    /**
+     * Open bounds, in inches, of the screen diagonal that getView sizes as a tablet.
+     */
+    private static final double TABLET_MIN_INCHES = 6.5;
+    private static final double TABLET_MAX_INCHES = 10.5;
     
     
     public LazyAdapterVideos(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -89,34 +93,20 @@
     
         // SIZE IMAGENE
 
-        try {
+        DisplayMetrics dm = medirPantalla(activity);
+        anchoPantalla = dm.widthPixels;
+        Log.v("ANCHO", "ANCHO "+Integer.toString(anchoPantalla));
+        altoPantalla = dm.heightPixels;
+        Log.v("ALTO", "ALTO "+Integer.toString(altoPantalla));
 
-        	final Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        	anchoPantalla = display.getWidth();
-            Log.v("ANCHO", "ANCHO "+Integer.toString(display.getWidth()));
-        	altoPantalla = display.getHeight();
-            Log.v("ALTO", "ALTO "+Integer.toString(display.getHeight()));
-
-
-		}catch(Exception e){
-            Log.e("Exception", "DISPLAY "+e);
-    	}
-
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example 800 by 1280 px at 213 dpi gives about 3.76 and 6.01 in, a diagonal near 7.1
         // in, so the tablet branch is taken.
-        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        Log.d("DEBUN", "dm.widthPixels "+dm.widthPixels+" xdpi "+dm.xdpi);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        Log.d("DEBUN", "dm.heightPixels "+dm.heightPixels+" dm.heightPixels "+dm.ydpi);
-        double screenInches = Math.sqrt(x+y);
+        double screenInches = diagonalPulgadas(dm);
         
         Log.d("debug", "Screen inches : " + screenInches);
 	        
 	        
-		    if(screenInches > 6.5 && screenInches < 10.5){
+		    if(esTablet(screenInches)){
 		    	Log.v("INCHES", "TABLET");
 
 		    	// Uses 80% of the screen height as the base width, for example a height of 1280
@@ -145,30 +135,46 @@
     }
     
     /**
-     * Returns whether the screen diagonal in whole inches per axis reaches minimumInches.
+     * Returns whether the screen diagonal, measured in inches the same way getView measures it for
+     * its tablet test, reaches minimumInches.
      */
     public static boolean checkScreenSize(Activity context, double minimumInches) {
 
-        // Find out the screen size
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Log.v("X", "display " + display);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        Log.v("X", "displayMetrics " + dm);
-        display.getMetrics(dm);
-
-
-        // densityDpi is an int, so each side is truncated to whole inches; for example 1080 by
-        // 1920 at 480 dpi gives 2 and 4, so the diagonal is sqrt(20), about 4.47.
-        int width = dm.widthPixels/dm.densityDpi;
-        Log.v("X", "width " + width);
-        int height = dm.heightPixels/dm.densityDpi;
-        Log.v("X", "height " + height);
-
-        // Length of the diagonal
-        double screenDiagonal = Math.sqrt(width * width + height * height);
+        // Find out the screen size; 1080 by 1920 px at 480 dpi gives 2.25 and 4 in, about 4.59
+        double screenDiagonal = diagonalPulgadas(medirPantalla(context));
         Log.v("X", "screenDiagonal " + screenDiagonal);
         return (screenDiagonal >= minimumInches);
+    }
+
+    /**
+     * Reads the metrics of the default display of the given activity; getView and
+     * checkScreenSize both measure the screen here.
+     */
+    private static DisplayMetrics medirPantalla(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d("DEBUN", "dm.widthPixels "+dm.widthPixels+" xdpi "+dm.xdpi);
+        Log.d("DEBUN", "dm.heightPixels "+dm.heightPixels+" dm.heightPixels "+dm.ydpi);
+        return dm;
+    }
+
+    /**
+     * Diagonal of the screen in inches, keeping the fraction of each side and using the density
+     * reported for each axis. An axis that reports no density falls back to densityDpi.
+     */
+    private static double diagonalPulgadas(DisplayMetrics dm) {
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double x = Math.pow(dm.widthPixels/xdpi,2);
+        double y = Math.pow(dm.heightPixels/ydpi,2);
+        return Math.sqrt(x+y);
+    }
+
+    /**
+     * Whether a diagonal in inches is sized as a tablet when building the thumbnail request.
+     */
+    private static boolean esTablet(double screenInches) {
+        return screenInches > TABLET_MIN_INCHES && screenInches < TABLET_MAX_INCHES;
     }
 
 
